The anchor ranking can show a different period from the one the user has chosen. If the user switches from week to month while the week request is still running, whichever response arrives last stays on screen, and a late failure can cover a good result with the error view. Choosing another period while the fragment is hidden and its first load is unfinished also leaves the old period showing once the fragment becomes visible. The screen should always settle on the outcome for the currently chosen period, because a ranking under the wrong period is simply wrong data.

Every load ends in `loadData`, which passes the current `dateType` to `getSubjectRank` together with a fresh callback. Nothing in that callback remembers which load it belongs to. `onSuccess` schedules the removal of the loading overlay and stops the spinner, and `onFailure` stops the spinner and shows the error view, in both cases without asking whether another load has started since. The class comment says that a date change while visible starts a load, so two requests for different periods can easily be running at once.

Take a visible fragment with `dateType` equal to "week" and a request on its way. The user picks month, so a second request goes out with "month". If the month response arrives first and the week response second, the present callback treats the week response as current and its list goes to the adapter, although month is selected. If the week request fails late instead, `showErrorView` covers the month list. With numbered loads, the week callback holds 1 while `loadSequence` is 2, so it returns straight after the `super` call in either case and the month result stays.

I compare load numbers rather than comparing the requested period with `dateType`. Comparing periods looks simpler, but it breaks when the period changes while the fragment is hidden, because no load is started then. The only running response would be thrown away, `mIsFirstLoad` would stay true, and the overlay would wait for an answer that nobody has requested. A number changes only when a newer load really exists, so a response is dropped only when another load has taken over. It also settles two refreshes of the same period, where the newer answer should win.

The hidden case needs its own answer. Today `setUserVisibleHint` reloads only when `mIsFirstLoad` is false, on the assumption that the load from `onViewCreated` covers everything before that. Suppose that load asks for "week", the period becomes "day" while the fragment is hidden, and the fragment becomes visible before the response arrives. No reload happens, and the week list appears under day. Remembering the period of the newest load in `requestedDateType` exposes the mismatch: "week" differs from "day", so a load for day starts and supersedes the first one.

`requestedDateType` is null until `loadData` runs for the first time, and the visibility condition checks for that. A pager may report visibility before the view exists, and such a call must not start a load early. One effect is worth knowing: if the first load has failed and the period has changed since, becoming visible now tries again by itself instead of waiting for the retry button. If the period is unchanged, it still does nothing before the first success.

I take the number at the very top of `loadData`, before the connectivity check. A load that ends there with the error view is still the user's latest attempt, so an older response for another period must not replace that view afterwards. The `super.onSuccess` and `super.onFailure` calls stay ahead of the new check, because whatever the base callback does is probably meant for every response.

The delayed `stopLoadView` has the same weakness on a smaller scale. It runs 1000 milliseconds after a success, and if a newer load starts and fails within that second, the old runnable can probably hide the new error view. Checking the number again inside the runnable prevents this. The cost is that the overlay may stay up until the newer load finishes, which I accept because the list beneath it is already outdated.

A test should hold two callbacks and answer them in reverse order, once with a late success and once with a late failure, and expect the newer period's list both times. Another should change the period while hidden during the first load, make the fragment visible, and expect a second request with the new period. A third should repeat that without a period change and expect no second request.

@@ -2,7 +2,8 @@
  * Shows a ranking of anchors in a three-column grid, fetched from getSubjectRank for a day, week
  * or month period chosen through RankSelectDateEvent. Every load goes through loadData. Loads are
  * started by onViewCreated, pull-to-refresh, the error view's retry, a date change while visible,
- * and becoming visible after the first successful load. On success the list gets per-position span
+ * and becoming visible after the first successful load or after a period change that no load has
+ * requested yet. Only the newest load updates the view. On success the list gets per-position span
  * sizes and TYPE values before it goes to the adapter, which shares the rankItems list that the
  * click handler indexes. EventBus registration happens in onCreateView and is undone in onDestroy.
  */
@@ -68,9 +69,19 @@
     private var dateType = "week"
     /**
      * Stays true until the first successful response; while true, loadData shows the loading
-     * overlay and checks the network, and visibility changes do not trigger loads.
+     * overlay and checks the network, and becoming visible triggers a load only if the period has
+     * changed since the last one.
      */
     private var mIsFirstLoad = true
+    /**
+     * Period of the newest load, or null before any load; it differs from dateType when the period
+     * changed while the fragment was hidden.
+     */
+    private var requestedDateType: String? = null
+    /**
+     * Number of the newest load; a response that belongs to a smaller number is outdated.
+     */
+    private var loadSequence = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,9 +193,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
-        // Becoming visible reloads only after the first successful load; before that, the load
-        // started in onViewCreated covers it.
-        if (isVisibleToUser && !mIsFirstLoad) {
+        // Before the first successful load, the load started in onViewCreated covers the period it
+        // asked for, so becoming visible reloads only if another period was chosen since.
+        val periodChanged = requestedDateType != null && requestedDateType != dateType
+        if (isVisibleToUser && (!mIsFirstLoad || periodChanged)) {
             loadData()
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -199,6 +211,10 @@
     }
 
     private fun loadData() {
+        // Numbered before the network check, so a response still on its way cannot replace the
+        // error view shown for this load.
+        val sequence = ++loadSequence
+        requestedDateType = dateType
         // Only the first load shows the full loading overlay and checks connectivity; later loads
         // rely on the swipe spinner and go straight to the request.
         if (mIsFirstLoad) {
@@ -216,11 +232,19 @@
         APIHelper.getSingleton().getSubjectRank(this, dateType, object : DefaultCallback<RankBean>() {
             override fun onSuccess(data: RankBean?) {
                 super.onSuccess(data)
+                // A newer load has replaced this one, possibly for another period, so only that
+                // load may update the view.
+                if (sequence != loadSequence) {
+                    return
+                }
                 // Hides the loading overlay one second after the response arrives, through a
-                // Handler bound to the current thread's looper.
-                Handler().postDelayed(
-                        { loadViewHelper?.stopLoadView() }, 1000
-                )
+                // Handler bound to the current thread's looper. A load started within that second
+                // takes over the overlay, so its error view is not hidden from here.
+                Handler().postDelayed({
+                    if (sequence == loadSequence) {
+                        loadViewHelper?.stopLoadView()
+                    }
+                }, 1000)
                 val mSwipeRefreshLayout = this@AnchorGuessRankFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                 mSwipeRefreshLayout?.isRefreshing = false
 
@@ -253,6 +277,10 @@
             // again.
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // The failure of a replaced load says nothing about the newer one.
+                if (sequence != loadSequence) {
+                    return
+                }
                 val mSwipeRefreshLayout = this@AnchorGuessRankFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                 mSwipeRefreshLayout?.isRefreshing = false
                 run { loadViewHelper?.showErrorView() }
